The order status header card tells its host when someone taps it, but never that the card was seen. A screen can therefore count taps with nothing to compare them to, and cannot tell an ignored status from one nobody scrolled to. We want a screen to be able to ask to be told when the header comes on screen, and with which order status. It should hear once per visit, hear again if a different status replaces the first while the card is showing, and not hear repeats for plain refreshes. Screens that do not ask must notice nothing.

The card's only outward signals today are taps. The details row calls `listener?.onClickDetails(data)`, `itemsListener` is there for the items, and the comment at the top of the file describes how Epoxy sets the properties, calls `onChanged`, and lets Compose draw the result. Nothing in that flow concerns whether the card is on screen. `onChanged` running means that the view has been given its values, and that is as far as it goes.

It is tempting to treat `onChanged` itself as the moment of being seen, since it already runs with `data` in place. That would be wrong in both directions. A RecyclerView can bind a row ahead of time that the user never reaches, which would count a card nobody saw. It can also bind the same row again because some other property changed, which would count one look several times. Binding and being visible are different events, so I need the second one as well as the first.

Epoxy already has that second event. A method marked `OnVisibilityStateChanged` receives an integer state, and `VisibilityState` names the values. The file already draws its annotations from the same package, so this adds no dependency. The alternative would be a scroll or layout listener inside the view that works out its own bounds, which duplicates what the library does and would be harder to get right for a recycled row.

Among the states I choose `VISIBLE` and `INVISIBLE`. They form a pair: one marks the card entering the viewport, the other marks it leaving entirely. The full impression state is stricter, but it only announces entry, so after it fires I could not tell whether the card is still fully in view when new content arrives. A matched pair gives a clear visit with a start and an end, and the request speaks of coming on screen rather than of being completely shown.

The visit needs two pieces of memory. `isOnScreen` says whether a visit is in progress, and `shownData` holds the status last reported in it. All reporting goes through `reportShown`, which returns early when nobody is listening, when the card is off screen, or when `data` equals `shownData`. It is called from the visibility event and at the end of `onChanged`, because either can be the one that completes the picture: usually the card is bound first and then appears, but a status can also change under a card that is already showing, and I do not expect a second `VISIBLE` event in that case.

Take a status A that is bound, scrolled into view, refreshed with an equal A, and then replaced by B while still showing. With the present lines the host hears nothing at any of these steps. With the new ones the first bind is silent because `isOnScreen` is false, the `VISIBLE` event reports A, the refresh is silent because `data` equals `shownData`, and the replacement reports B. If the card then scrolls away and returns, `INVISIBLE` clears both fields and the next `VISIBLE` reports B again, as a new visit.

The equality check leans on `OrderStatus` comparing by content. It is already an Epoxy property, and Epoxy wants such types to have a proper `equals` and `hashCode`, so that is probably the case. If it compared by identity, a refresh with a freshly parsed but identical status would be reported again, which makes this worth confirming. Comparing the whole status also means that an order whose text or colour changes counts as a different status, and I think that is right, since the user is looking at something new.

Recycling is the other edge. The same view instance is handed to another row, and anything left in `isOnScreen` would make the next bind report a card that is not yet in view. I therefore mark `endVisit` with `OnViewRecycled` and also use it for the `INVISIBLE` case. Epoxy probably sends the invisible event when the row detaches anyway, but running the reset twice is harmless, and it removes any reliance on that order.

I considered putting the new callback on `OrderStatusHeaderView.Listener`, which hosts already pass in. That type belongs to another view, and an extra abstract method would break every class that implements it. A small `ImpressionListener` nested in this card, with its own nullable property defaulting to null, keeps existing hosts compiling. The model class and its builder are generated from this view and gain one optional setter, while the existing `onBind` and the call to `onChanged` keep their shape.

There are two consequences for hosts. The visibility events only arrive if an `EpoxyVisibilityTracker` is attached to the RecyclerView, so whether the screens that want this already attach one still has to be checked, and I say so in the property's comment. A listener that is supplied late, while the card is already showing, still hears about the current status, because `shownData` is set only when someone is actually told. Swapping one listener for another during a visit does not repeat the report.

A test can drive the view directly by setting the properties and calling `onChanged` and `onVisibilityStateChanged`. It should pin down silence before the card is visible, one report on entry, none for an equal refresh, one for a changed status, and a fresh report after leaving and returning. It should also cover `endVisit` followed by a bind, which must stay silent until the next `VISIBLE`, and a run with no listener, which must simply do nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders an order status header card in an Epoxy list by turning properties that Epoxy sets into
  * OrderStatusHeaderViewProps, which a Compose content block draws. Epoxy calls the ModelProp
- * setters for data, itemsToShow and the two listeners, then calls onChanged, which builds a new
+ * setters for data, itemsToShow and the listeners, then calls onChanged, which builds a new
  * props object from them. Writing props to Compose state makes the content recompose. Until the
  * first onChanged, props is null and nothing is drawn. Click handlers read listener and data when
  * they are invoked, so they use whatever values are set at that time.
+ *
+ * The card also follows Epoxy's visibility events. A visit lasts from the card entering the screen
+ * until it leaves or is recycled, and each distinct order status is reported once per visit.
  */
 package com.galrotro.android.dayofevent.orderstatus.view
 
@@ -16,6 +19,9 @@
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
+import com.airbnb.epoxy.OnVisibilityStateChanged
+import com.airbnb.epoxy.VisibilityState
 import com.galrotro.android.compose.view.core.SgComposeView
 import com.galrotro.android.dayofevent.orderstatus.OrderStatusComposables
 import com.galrotro.android.dayofevent.orderstatus.OrderStatusHeaderViewProps
@@ -33,6 +39,13 @@
     defStyleAttr: Int = 0,
 ) : SgComposeView(context, attrs, defStyleAttr) {
 
+    interface ImpressionListener {
+        /**
+         * Called when the header is on screen with an order status not yet reported in this visit.
+         */
+        fun onHeaderShown(data: OrderStatus)
+    }
+
     /**
      * Must be set before onChanged runs, because reading an unset lateinit property throws.
      */
@@ -49,10 +62,27 @@
     var listener: OrderStatusHeaderView.Listener? = null
 
     /**
+     * Only called when an EpoxyVisibilityTracker is attached to the RecyclerView, because the
+     * visibility events come from there.
+     */
+    @set:ModelProp
+    var impressionListener: ImpressionListener? = null
+
+    /**
      * Compose state, so each assignment in onChanged triggers recomposition of the content set in
      * init.
      */
     private var props: OrderStatusHeaderViewProps? by mutableStateOf(null)
+
+    /**
+     * True while a visit is in progress. Binding alone does not start one.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The order status last reported in the current visit, or null if none was.
+     */
+    private var shownData: OrderStatus? = null
 
     init {
         setContent {
@@ -98,5 +128,37 @@
                 null
             },
         )
+
+        // The order status may have changed while the card is already on screen.
+        reportShown()
+    }
+
+    @OnVisibilityStateChanged
+    @Suppress("unused")
+    fun onVisibilityStateChanged(@VisibilityState.Visibility state: Int) {
+        when (state) {
+            VisibilityState.VISIBLE -> {
+                isOnScreen = true
+                reportShown()
+            }
+            VisibilityState.INVISIBLE -> endVisit()
+        }
+    }
+
+    /**
+     * Also runs on recycling, so that the next bind of this view starts off screen.
+     */
+    @OnViewRecycled
+    fun endVisit() {
+        isOnScreen = false
+        shownData = null
+    }
+
+    private fun reportShown() {
+        val target = impressionListener ?: return
+        if (!isOnScreen || data == shownData) return
+
+        shownData = data
+        target.onHeaderShown(data)
     }
 }
